The test for a response with a different estado only checks one interval, one ad position and the image address. The other intervals, the remaining positions and the decoded-image flag are never checked, although the header says none of these is written. If the stock violin.json is ever reformatted, the estado substitution silently matches nothing. The test should cover every value and fail clearly when the substitution does not happen.

The second test builds its response by calling replace on the stock violin.json, swapping "\"estado\": \"1\"" for "\"estado\": \"0\"". String.replace returns its input unchanged when the pattern is absent. If the file's spacing or quoting changes, the second server would serve estado 1. Startup would then write the served values, and the test would fail on 60000 versus 12345 without saying why. The header promises that the intervals, positions, image address and downloaded image stay untouched. The assertions only look at t_sin_anuncios, pos0 and direccionImagen. A regression that still skipped t_sin_anuncios but wrote t_sin_anuncios_inicial, pos5 or decodificadaImagen on estado 0 would go unnoticed.

For the substitution, I read the original text into a variable and assert, with a message, that the replaced text differs from it before writing the copy. That turns a silent no-op into a clear failure at the point of cause. It is more direct than checking the served content after the fact.

For the intervals, I do not assume anything about what usuarioHabitual leaves in the preferences. Instead I extend the existing seeding: t_sin_anuncios_inicial and t_sin_anuncios_final get 12346 and 12347 next to the current 12345, and all three must keep their seeds. The served values are 25000 and 40000, so a stray write shows up as an exact mismatch. The positions are already read with a default of 99 for pos0. I loop over pos0 to pos9, the same ten the first test checks, each with a labelled message. For decodificadaImagen, the first test waits for it to turn true after the download, so it is probably false at the start. I assert that it is still false after the pause. I leave the file check alone, because I do not know whether the files directory is shared between tests.

Two examples. With the stock file, the new guard passes and an ignored response leaves t_sin_anuncios_final at 12347. Under a regression that writes it, the value reads 40000 and the test now fails, where before it passed. The seeding comment has to change to describe all three seeds.

@@ -46,23 +46,32 @@
     @Test
     public void unaRespuestaConOtroEstadoNoCambiaNada() throws Exception {
         File carpeta = Files.createTempDirectory("servidor").toFile();
-        Files.writeString(new File(carpeta, "violin.json").toPath(),
-                new String(Files.readAllBytes(new File(ServidorParametros.CARPETA, "violin.json").toPath()))
-                        .replace("\"estado\": \"1\"", "\"estado\": \"0\""));
+        String original = new String(Files.readAllBytes(new File(ServidorParametros.CARPETA, "violin.json").toPath()));
+        String cambiada = original.replace("\"estado\": \"1\"", "\"estado\": \"0\"");
+        // If the stock response is reformatted, the replace matches nothing and the second server
+        // would serve estado 1; fail here instead of on a confusing value further down.
+        assertFalse("stock violin.json has no \"estado\": \"1\"", cambiada.equals(original));
+        Files.writeString(new File(carpeta, "violin.json").toPath(), cambiada);
         ServidorParametros otro = ServidorParametros.arranca(carpeta);
         try {
             usuarioHabitual();
             // url_servidor is overwritten after preparaServidor set it, so startup reads from the
-            // second server. t_sin_anuncios is seeded with 12345 to show later that it was left
-            // alone.
-            prefs().edit().putString("url_servidor", otro.urlParametros()).putLong("t_sin_anuncios", 12345L).commit();
+            // second server. The three ad intervals are seeded with 12345, 12346 and 12347 to show
+            // later that they were left alone.
+            prefs().edit().putString("url_servidor", otro.urlParametros()).putLong("t_sin_anuncios", 12345L)
+                    .putLong("t_sin_anuncios_inicial", 12346L).putLong("t_sin_anuncios_final", 12347L).commit();
             abre();
             // There is no flag to wait on here, so the test lets 1.5 s pass to give the download
             // time to run and be ignored.
             deja(1500);
             assertEquals(12345L, prefs().getLong("t_sin_anuncios", 0));
-            assertEquals(99, prefs().getInt("pos0", 99));
+            assertEquals(12346L, prefs().getLong("t_sin_anuncios_inicial", 0));
+            assertEquals(12347L, prefs().getLong("t_sin_anuncios_final", 0));
+            for (int i = 0; i < 10; i++) {
+                assertEquals("pos" + i, 99, prefs().getInt("pos" + i, 99));
+            }
             assertFalse(prefs().contains("direccionImagen"));
+            assertFalse(prefs().getBoolean("decodificadaImagen", false));
         } finally {
             otro.para();
         }
